The usage tracker loses foreground time around its saves. After every third call the pending map is written and cleared, so the next call for the app still in front no longer reuses the record that was being timed. The gap then either lands in an object that is never written again or shows up as a false switch from the app to itself. A failed save throws its records away. A cached record from an earlier day is replaced without being written. Whatever is pending when monitoring stops is simply forgotten. Usage for the app in front should keep accumulating across saves, failed writes should be retried, and the owner should have a way to save the pending records when tracking pauses.

Today onAppUsed looks up a record for a non-launcher package in two places. It checks recordMap first, discarding a cached record that isNotToday, and then asks store.loadRecord. It puts whatever it finds into the map and compares it with lastRecord using equals. If they match, the gap since lastTimestamp goes into lastRecord.freqInfo. Otherwise setCurrentRecord makes it the current record and notifies the listener when a previous record exists. Every third call flushRecords saves recordMap.values() and clears the map in a finally block.

The clearing is where time goes missing. Take one app A polled at 10000, 13000, 16000 and 19000 ms. The first call creates A's record and makes it current. The second call finds the same object in the map and adds 3000. The third call adds another 3000, so the record holds 6000. Because writeCounter then reaches 3, the map is saved and cleared. On the fourth call the map is empty, so the lookup falls through to store.loadRecord. That almost certainly hands back a different object from lastRecord, probably holding the saved 6000.

What follows depends on how equals is defined for the record, and both outcomes are bad. If equals treats them as different, setCurrentRecord runs and the listener is told the foreground changed from A to A. The start time is reset and the 3000 ms gap is never added. If equals treats them as the same, the 3000 goes into lastRecord, but the map now holds the loaded copy. The next save writes the copy without the new time, and every later gap keeps landing in the stale object. Either way an app that stays in front for a long session is under-counted after the first save.

The fix that follows from the code is to make the current record its own authority. When the requested package is the package of lastRecord and that record is still today's, the lookup returns lastRecord itself before consulting the map or the store. The fourth call in the example then gets the very object it has been timing. It puts that object back into the map and sees equals succeed trivially, so the total becomes 9000, which the next save writes. As a side effect the app in front no longer costs a store query on the first call after every save. Launcher and own-app packages never reach this lookup, so a launcher record can never be returned in place of a stored one.

I considered fixing the equal branch alone, putting lastRecord back into the map instead of the looked-up record. That would cover the case where equals compares contents. It would still leave the identity case firing a false switch notification, and it would still load from the store for nothing. Preferring the current record in the lookup covers both cases in one place.

The second loss is in flushRecords itself. The finally block clears the map even when saveRecords throws, and its comment admits that records from a failed save are dropped rather than retried. I want the map cleared only after saveRecords returns normally. A failed save then leaves its records pending, and the next flush writes them together with anything touched in between. The counter stays reset before the attempt, so a broken store is retried once per three calls rather than on every call. flushRecords also reports success as a boolean, because the new public save needs to pass that on.

Keeping failed records means the recordMap comment is no longer true. It claims at most three entries, and while the store keeps failing the map can hold more. It is still keyed by package, so it holds at most one entry per package, and I update the comment to say exactly that. Resaving a record that was partly written before the failure should be harmless if the store upserts by package and day. That is probably how it works, but it still has to be checked against saveRecords.

The third loss is at day rollover. When the cached record for a package turns out to be from an earlier day, the code sets it to null and later calls putRecord for today's record under the same key. Any time that record gathered since the last save disappears. Before discarding it I now call flushRecords, so yesterday's pending time is written while the map still holds it. If that save fails, the stale record is still overwritten as before. I log that case under the existing debug flag in the same style as the other numbered messages. An app that stays in front past midnight takes this path: findCurrentRecord rejects the stale lastRecord, the map returns the same stale object, the save writes it, and the lookup falls through to the store.

The fourth loss is at shutdown. Up to two calls' worth of records, or more after a failed save, sit in memory with nothing to write them out when monitoring pauses or the owning service ends. I add a public method that saves the pending records right away and returns whether the store accepted them. Before saving, it adds the gap since lastTimestamp to the current record, on the same assumption onAppUsed makes: the app that was in front at the last call is still in front now. It does this only when the current record is today's and belongs to a stored package. It puts that record back into the map, which matters if a save has just emptied it. It then moves lastTimestamp to now, so the next onAppUsed for the same app does not count that interval again. A launcher record is skipped because its time is never stored anyway.

To let the save method tell stored packages from launcher and own-app ones, I pull the existing condition out of onAppUsed into a small private helper and call it from both places. The launcher branch behaves exactly as before.

Thread safety stays as it is. The map is guarded by the class lock, but lastRecord, lastTimestamp and writeCounter are not. The new save method reads and writes lastRecord and lastTimestamp, so its comment says to call it from the thread that drives onAppUsed. Its counter reset also restarts the three-call cycle, which I note as well.

For a failed save, suppose calls for A, B and C arrive and the third one's save throws. Today all three records vanish from the map, and their time lives on only in the store's last successful state. With the change they stay pending. The next time the counter reaches three they are written along with whatever was touched since. If the caller invokes the new save method in between, they are written then.

A test should pin down several things. Four calls for one package spaced 3000 ms apart should leave 9000 ms in what the store receives on the next save, with no foreground-change notification after the first call. A store that throws once should see the same records offered again on the following save. A cached record that isNotToday should be passed to saveRecords before today's record replaces it. The save method should add the elapsed time only for a stored package and return false when saveRecords throws. The comments on the class, on recordMap, on lastRecord, on flushRecords and on the periodic write all describe the old clearing and lookup, so each one is rewritten to match.

@@ -1,11 +1,14 @@
 /*
  * Measures how long each app stays in the foreground today. Each onAppUsed call names the current
- * foreground package, and the tracker looks up today's record for it, first in an in-memory map
- * and then in AppUsageStore. If the same app is still in front, the time since the previous call
- * is added to its record. Otherwise the record becomes the current one and ForegroundAppMonitor is
- * told about the switch. Launcher packages and this app itself only replace the current record and
- * are not stored. The map is written to the store and cleared on every third call, and access to
- * the map is guarded by the class lock.
+ * foreground package, and the tracker looks up today's record for it, first in the current record,
+ * then in an in-memory map and then in AppUsageStore. If the same app is still in front, the time
+ * since the previous call is added to its record. Otherwise the record becomes the current one and
+ * ForegroundAppMonitor is told about the switch. Launcher packages and this app itself only replace
+ * the current record and are not stored. The map is written to the store on every third call, when
+ * a cached record turns out to be from an earlier day, and whenever saveNow is called. It is
+ * cleared only when the save succeeds, so records from a failed save are written again later.
+ * Because the app in front keeps its own record across saves, the time between calls keeps landing
+ * in the record that gets written. Access to the map is guarded by the class lock.
  */
 package com.smart.cleaner.appmgr.appmanager;
 
@@ -26,8 +29,10 @@
 public class AppUsageTracker {
     private static final String TAG;
     /**
-     * Records touched since the last flush, keyed by package name. Each call adds at most one
-     * entry and the map is cleared every third call, so it holds at most three entries.
+     * Records touched since the last successful save, keyed by package name. Each call adds at
+     * most one entry. A successful save clears the map and a failed one leaves it as it is, so
+     * while the store keeps failing it can grow past three entries, but never past one entry per
+     * package.
      */
     private HashMap<String, AppUsedInfoRecord> recordMap = new HashMap();
     /**
@@ -41,10 +46,15 @@
     private long lastTimestamp = 0;
     /**
      * Record of the app currently in front. onAppUsed compares it with equals to the looked-up
-     * record to decide between extending its time and switching to a new app.
+     * record to decide between extending its time and switching to a new app. It is also the
+     * first place onAppUsed looks, so an app that stays in front keeps the same record object
+     * after a save has cleared the map.
      */
     private AppUsedInfoRecord lastRecord;
     AppUsageStore store;
+    /**
+     * Calls since the last save attempt, successful or not.
+     */
     private int writeCounter = 0;
 
     public AppUsageTracker(Context context, ForegroundAppMonitor listener) {
@@ -54,24 +64,24 @@
     }
 
     /**
-     * The counter is reset before saving, so a failed save still restarts the three-call cycle.
-     * The map is cleared in finally, so records from a failed save are dropped rather than
-     * retried.
-     */
-    private void flushRecords() {
+     * Saves every pending record and returns whether the store accepted them. The counter is
+     * reset before saving, so a failed save still restarts the three-call cycle. The map is
+     * cleared only after a successful save; records from a failed save stay pending and are
+     * written again by the next save, together with anything touched in between.
+     */
+    private boolean flushRecords() {
         this.writeCounter = 0;
         synchronized(AppUsageTracker.class) {
             try {
-                try {
-                    this.store.saveRecords(this.recordMap.values());
-                } catch (Exception e) {
-                    if(DebugFlag.isEnabled())
-                        LogUtil.error(TAG, e.getMessage());
-                }
-
-            } finally {
-                this.recordMap.clear();
-            }
+                this.store.saveRecords(this.recordMap.values());
+            } catch (Exception e) {
+                if(DebugFlag.isEnabled())
+                    LogUtil.error(TAG, e.getMessage());
+                return false;
+            }
+
+            this.recordMap.clear();
+            return true;
         }
     }
 
@@ -84,15 +94,23 @@
         AppUsedInfoRecord record;
         // Launcher and own-app entries get a fresh record that is never put in the map, so their
         // time is not saved and no foreground change is reported for them.
-        if (this.packageFilter.isLauncherPackage(packageName) || packageName.equals(BaseApplication.getContext().getPackageName())) {
+        if (this.isUntracked(packageName)) {
             if(DebugFlag.isEnabled())
                 LogUtil.debug("APPRecord", "3===========record:%s", packageName);
             this.lastRecord = AppUsedInfoRecord.createToday(packageName);
         } else {
-            record = this.getRecord(packageName);
-            // A cached record from an earlier day is discarded so the lookup falls through to the
-            // store.
+            // The app already in front keeps its own record, even after a save has emptied the map.
+            record = this.findCurrentRecord(packageName);
+            if (record == null) {
+                record = this.getRecord(packageName);
+            }
+            // A cached record from an earlier day is saved before it is discarded, so the time it
+            // gathered since the last save is written before today's record takes its key. If that
+            // save fails, the stale record is overwritten and its unsaved time is lost. The lookup
+            // then falls through to the store.
             if (record != null && record.isNotToday()) {
+                if (!this.flushRecords() && DebugFlag.isEnabled())
+                    LogUtil.debug("APPRecord", "5===========record====stale:%s", packageName);
                 record = null;
             }
 
@@ -106,7 +124,8 @@
                 this.putRecord(packageName, record);
                 // When the same app is still in front, the gap since the previous call is added to
                 // its used time. For example, calls at 10000 ms and 13000 ms for one app add 3000
-                // ms.
+                // ms. Because the lookup prefers the current record, this also holds for the first
+                // call after a save.
                 if (this.lastRecord != null && this.lastRecord.equals(record)) {
                     this.lastRecord.freqInfo.addUsedTime(timestamp - this.lastTimestamp);
                 } else {
@@ -127,7 +146,7 @@
 
         this.lastTimestamp = timestamp;
         ++this.writeCounter;
-        // records are written out every third call
+        // pending records are written out every third call; a failed write keeps them pending
         if (this.writeCounter >= 3) {
             this.flushRecords();
             if(DebugFlag.isEnabled())
@@ -140,6 +159,27 @@
     }
 
     /**
+     * Saves the pending records right away instead of waiting for the third call, for example when
+     * monitoring pauses or the owning service goes away. If the current record is today's and
+     * belongs to a stored package, the time since the previous call is added to it first. The time
+     * base then moves to now, so that interval is not counted again by the next onAppUsed call. The
+     * three-call cycle restarts. Returns false when the store rejects the records; they then stay
+     * pending for the next save. Call it from the thread that drives onAppUsed, since the current
+     * record and the time base are not guarded by the lock.
+     */
+    public boolean saveNow() {
+        long timestamp = System.currentTimeMillis();
+        AppUsedInfoRecord current = this.lastRecord;
+        if (current != null && !current.isNotToday() && !this.isUntracked(current.freqInfo.getPackageName())) {
+            current.freqInfo.addUsedTime(timestamp - this.lastTimestamp);
+            this.putRecord(current.freqInfo.getPackageName(), current);
+        }
+
+        this.lastTimestamp = timestamp;
+        return this.flushRecords();
+    }
+
+    /**
      * Moves the time base to now so the gap before the next onAppUsed call is not counted as
      * usage.
      */
@@ -158,6 +198,27 @@
     }
 
     /**
+     * Returns the current record when it belongs to packageName and to today, or null otherwise.
+     * Launcher and own-app packages never reach this lookup, so a launcher record is never returned
+     * in place of a stored one.
+     */
+    private AppUsedInfoRecord findCurrentRecord(String packageName) {
+        AppUsedInfoRecord current = this.lastRecord;
+        if (current == null || current.isNotToday()) {
+            return null;
+        }
+
+        return packageName.equals(current.freqInfo.getPackageName()) ? current : null;
+    }
+
+    /**
+     * Launcher packages and this app itself replace the current record but are never stored.
+     */
+    private boolean isUntracked(String packageName) {
+        return this.packageFilter.isLauncherPackage(packageName) || packageName.equals(BaseApplication.getContext().getPackageName());
+    }
+
+    /**
      * Reports the switch only when a previous record exists. It then stamps the new record's start
      * with lastTimestamp, which still holds the previous call's time because onAppUsed updates
      * lastTimestamp only after this returns.
